App badges show more than the user has to deal with. Every active notification counts, so a music player or a running download earns a badge, and a bundle of three messages counts as four because its group summary is included. Apps or channels whose badges the user has turned off in system settings are counted as well.

Badges should reflect only notifications that are neither ongoing nor a group summary and that the system allows to show a badge. The count should follow when a notification changes kind through an update, or when the user changes that setting while notifications are showing.

The counting code treats all notifications alike. When the listener connects, it walks the active notifications and adds one to the package's entry for each. When something is posted, it adds one if the key is new. Neither path looks at the notification itself or asks the system whether it may show a badge. The only facts used are the package name and the key.

That makes the number wrong in ordinary situations. Take a mail app with three messages bundled under a group summary. The summary is a notification in its own right with its own key, so the rebuild goes 1, 2, 3, 4 and the badge says 4. The user sees three messages. With the summary left out, the same four active notifications give 3.

Ongoing notifications are the second case. A download in progress is posted with the ongoing flag, and today that first post puts 1 in the map and broadcasts 1. The user can do nothing about it, so I want no entry and no broadcast at that point. When the download finishes and the app reuses the same key for a plain "done" notification, that is something to look at, and the count should become 1.

This second half is why a simple early return for unwanted flags is not enough. The present post path leaves as soon as the key is already in countedKeys, which is right for repeated updates but assumes that a notification never changes its nature. If I only skipped flagged posts, the download would work, but the reverse would not: a plain notification that is counted and then updated to ongoing would hold its count until it is removed. Each post therefore has to be judged afresh, and the count has to move in either direction.

So I describe the operation as a wanted state and not as an increment. setCounted takes a key, its package and whether it should count, compares that with countedKeys, and changes the map only when the two differ. It returns whether anything changed, and the callers broadcast only then. A progress update that arrives fifty times still produces no broadcast, and a plain notification updated ten times still counts once.

The third condition is the user's own choice. From Android 8 the platform exposes, through the ranking of each notification, whether it can show a badge. I ask for that with canShowBadge instead of trying to read channels myself, since the ranking is the answer the system has already worked out from the settings involved. Below that version the method does not exist, so the check has to sit behind a version test and answer yes, leaving the two flag rules as the only filter there.

There are two more situations where I answer yes: when there is no ranking map at all, and when the map does not know the key. In both the system has not said no, and counting is what happens today. A post whose ranking is already gone is probably about to be removed anyway, and the removal then takes it out again. The cost is a possible brief count for a muted notification, which I prefer to losing a legitimate one.

The setting can change while notifications are on screen, and no post or removal accompanies that. The listener gets onNotificationRankingUpdate instead, so this has to be handled too. The simple approach is to fetch all active notifications again and rebuild, but ranking updates can be frequent and each fetch is a call into the system server that carries whole notifications. I would rather remember what I need.

What I need is small: the key and package of every notification that passes the flag rules, whether or not it is counted at the moment. candidatePackages holds that. countedKeys alone cannot serve, because a notification muted by the setting is not in it, and turning the setting back on would find nothing to restore. With the candidates at hand, a ranking update goes through them, applies setCounted to each and collects the packages that changed.

Collecting first and broadcasting afterwards matters for bundles. If a package has three counted messages and the user turns its badges off, broadcasting inside the loop would send 2, 1 and 0. With a set of changed packages the receiver hears once, with 0. Iterating the candidates while calling setCounted is safe, because that method touches only countedKeys and badgeCounts.

The new map must live and die with the other two. It is cleared on connect before the rebuild and on disconnect beside countedKeys, otherwise a ranking update after a reconnect could count notifications that no longer exist. Removal drops the key from the candidates and then asks for the uncounted state. For a summary or an ongoing notification that was never counted, setCounted finds nothing to remove, so no broadcast goes out.

Some behaviour I deliberately keep. A package still leaves badgeCounts when its last counted notification goes, and receivers are still told 0. The public map keeps its name and type, and the broadcast is still sent through broadcastPackageCount with the count and the package, so whatever reads these today should go on working with smaller numbers. The rebuild on connect stays silent per package and leaves the full update to the preference check that follows it. Connecting and posting share trackPosted, so the two cannot drift apart in what they count.

One consequence deserves saying openly. An app that posts only a group summary, with no child notifications, will no longer get a badge. Detecting a lone summary would mean following group membership across posts and removals, and the order in which summary and children arrive would make the badge flicker. Apps are expected to post the children, so I accept this and keep the rule easy to explain.

Tests should pin down the transitions more than the filter. Three children and a summary give 3 on connect and also when posted one by one. An ongoing post gives no entry, and the same key reposted without the flag gives 1; the reverse sequence ends in a broadcast of 0 with the package gone from the map. For rankings, a package with two counted notifications whose badge permission goes away should send a single 0, and a single 2 when it returns. Removing a muted notification should send nothing, and a later ranking update must not bring it back.

@@ -1,6 +1,8 @@
 package com.android.launcher3.service;
 
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -10,17 +12,24 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import broadcast.LocalBroadcaster;
 
 /**
- * Keeps a per-package count of notifications seen by this listener. New posts add one, removals
- * subtract one, and a package is removed from the map when its count reaches zero.
+ * Keeps a per-package count of the notifications that deserve a badge. Ongoing notifications, group
+ * summaries and notifications the system does not allow to show a badge are left out. Posts,
+ * removals and ranking updates move the count, and a package is removed from the map when its count
+ * reaches zero.
  */
 public class NotificationServices extends NotificationListenerService {
 
     // cache đếm số lượng thông báo theo từng app
     public final HashMap<String, Integer> badgeCounts = new HashMap<>();
+
+    // key -> package of active notifications that are neither ongoing nor a group summary. Some of
+    // them may be uncounted because the system does not allow their badge at the moment.
+    private final HashMap<String, String> candidatePackages = new HashMap<>();
 
     // keys of notifications already counted, so updates are not counted twice
     private final HashSet<String> countedKeys = new HashSet<>();
@@ -39,21 +48,16 @@
         // Khi listener kết nối, đọc lại tất cả thông báo đang active
         badgeCounts.clear();
         countedKeys.clear();
+        candidatePackages.clear();
         // Any exception here is swallowed. Counts may then be partly rebuilt and nothing is
         // broadcast.
         try {
             StatusBarNotification[] active = getActiveNotifications();
-            // Rebuilds from scratch. Three active notifications from one package give that package
-            // a count of 3.
+            RankingMap rankingMap = getCurrentRanking();
+            // Rebuilds from scratch. Three messages and their group summary give that package a
+            // count of 3.
             for (StatusBarNotification sbn : active) {
-                String pkg = sbn.getPackageName();
-                countedKeys.add(sbn.getKey());
-                if (!badgeCounts.containsKey(pkg)) {
-                    badgeCounts.put(pkg, 1);
-                } else {
-                    int c = badgeCounts.get(pkg);
-                    badgeCounts.put(pkg, ++c);
-                }
+                trackPosted(sbn, rankingMap);
             }
             // Nếu người dùng bật ghi chú badge, gửi dữ liệu cập nhật
             boolean ena = AppUtils.getPreferences(NotificationServices.this).getBoolean("ena_notification_badges", false);
@@ -72,6 +76,7 @@
         // Khi listener bị ngắt, xoá dữ liệu và gửi cập nhật
         badgeCounts.clear();
         countedKeys.clear();
+        candidatePackages.clear();
         // Persists an empty map and sends the full-update broadcast, so receivers drop every
         // badge.
         saveAndBroadcastCounts(badgeCounts);
@@ -82,17 +87,9 @@
         super.onNotificationPosted(sbn);
         String pkg = sbn.getPackageName();
         if (pkg == null) return;
-        if (!countedKeys.add(sbn.getKey())) return;
-
-        // Tăng đếm lên 1 cho app vừa có thông báo mới
-        if (!badgeCounts.containsKey(pkg)) {
-            // The first notification for a package is broadcast with a count of 1.
-            badgeCounts.put(pkg, 1);
-            broadcastPackageCount(1, pkg);
-        } else {
-            int c = badgeCounts.get(pkg);
-            badgeCounts.put(pkg, ++c);
-            broadcastPackageCount(c, pkg);
+        // An update may raise or lower the count, or leave it alone. Only a change is broadcast.
+        if (trackPosted(sbn, getCurrentRanking())) {
+            broadcastPackageCount(getCount(pkg), pkg);
         }
     }
 
@@ -101,20 +98,28 @@
         super.onNotificationRemoved(sbn);
         String pkg = sbn.getPackageName();
         if (pkg == null) return;
-        if (!countedKeys.remove(sbn.getKey())) return;
-
-        // Giảm đếm khi thông báo bị xoá, nếu về 0 thì xoá hoàn toàn
-        if (badgeCounts.containsKey(pkg)) {
-            int newVal = badgeCounts.get(pkg) - 1;
-            if (newVal <= 0) {
-                // Dropping the entry at zero keeps the persisted JSON free of zero counts.
-                // Receivers are still told 0.
-                badgeCounts.remove(pkg);
-                broadcastPackageCount(0, pkg);
-            } else {
-                badgeCounts.put(pkg, newVal);
-                broadcastPackageCount(newVal, pkg);
+        candidatePackages.remove(sbn.getKey());
+        // Giảm đếm khi thông báo bị xoá
+        if (setCounted(sbn.getKey(), pkg, false)) {
+            broadcastPackageCount(getCount(pkg), pkg);
+        }
+    }
+
+    @Override
+    public final void onNotificationRankingUpdate(RankingMap rankingMap) {
+        super.onNotificationRankingUpdate(rankingMap);
+        // The user may have switched badges on or off for an app or channel. Each affected package
+        // is broadcast once, after all of its notifications are settled.
+        HashSet<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : candidatePackages.entrySet()) {
+            String key = entry.getKey();
+            String pkg = entry.getValue();
+            if (setCounted(key, pkg, systemAllowsBadge(key, rankingMap))) {
+                changed.add(pkg);
             }
+        }
+        for (String pkg : changed) {
+            broadcastPackageCount(getCount(pkg), pkg);
         }
     }
 
@@ -130,6 +135,50 @@
             saveAndBroadcastCounts(badgeCounts);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Judges a new or updated notification. Returns true when the count of its package changed.
+    private boolean trackPosted(StatusBarNotification sbn, RankingMap rankingMap) {
+        String key = sbn.getKey();
+        String pkg = sbn.getPackageName();
+        int skipped = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_GROUP_SUMMARY;
+        boolean candidate = (sbn.getNotification().flags & skipped) == 0;
+        if (candidate) {
+            candidatePackages.put(key, pkg);
+        } else {
+            candidatePackages.remove(key);
+        }
+        return setCounted(key, pkg, candidate && systemAllowsBadge(key, rankingMap));
+    }
+
+    // Brings one notification to the wanted state. Returns true when the count changed.
+    private boolean setCounted(String key, String pkg, boolean wanted) {
+        if (wanted) {
+            if (!countedKeys.add(key)) return false;
+            badgeCounts.put(pkg, getCount(pkg) + 1);
+            return true;
+        }
+        if (!countedKeys.remove(key) || !badgeCounts.containsKey(pkg)) return false;
+        int newVal = getCount(pkg) - 1;
+        if (newVal <= 0) {
+            // Dropping the entry at zero keeps the persisted JSON free of zero counts.
+            badgeCounts.remove(pkg);
+        } else {
+            badgeCounts.put(pkg, newVal);
+        }
+        return true;
+    }
+
+    // Before Android 8, or when the ranking does not know the key, the badge is allowed.
+    private boolean systemAllowsBadge(String key, RankingMap rankingMap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || rankingMap == null) return true;
+        Ranking ranking = new Ranking();
+        return !rankingMap.getRanking(key, ranking) || ranking.canShowBadge();
+    }
+
+    private int getCount(String pkg) {
+        Integer c = badgeCounts.get(pkg);
+        return c == null ? 0 : c;
     }
 
     // Lưu dữ liệu đếm vào SharedPreferences và broadcast tới receiver
